The service-failure test spells out the same Robolectric build-and-setup chain for each of the seven screens. It repeats the task intent for TwoActivity and OneActivity and casts every list view by hand in each assertion. The test should read as a plain list of screens and checks, so that adding or reordering a screen cannot introduce a mistyped id or a wrong intent.

openAll builds each screen with its own copy of Robolectric.buildActivity(...).setup().get(). TwoActivity and OneActivity both get a fresh Intent with the extra "id" set to "7". The returned array literal packs five of those chains onto a few wrapped lines, so it is hard to see at a glance which entry sits at which index. faultLeavesTheScreensEmpty then relies on those indices and casts findViewById to ListView five times before asking for the adapter or its count. The behaviour is fine. The cost is readability: a new screen means copying a long chain, and the task id has to stay in step in two places.

I want two small builders next to openAll. One sets up a screen with no intent. The other sets up a task screen with the "id" extra of "7". The array literal then reads as main, two and five short calls in the documented order [main, two, zichan, polling, operation, one, pin]. A third helper returns the ListView for a screen and id, so each assertion names only the screen, the id and the check.

I considered one builder that takes a nullable Intent, since buildActivity has an overload that takes an Intent. That would still leave the "7" intent written twice at the call sites, and it would push a null into the call for the plain screens. Keeping the task id inside one helper is the point of the cleanup. A shared fixture field for the screens would also be possible, but it would change when the screens are built relative to start() and the socket setup in each test, and that timing is what these tests are about.

Order and timing must not move. The main screen is still set up first, then clicked and idled. Then TwoActivity is opened and tapped. The remaining five are still built left to right inside the array literal, because Java evaluates array initialisers in order, so index 2 is still ZiChanActivity and index 6 is still PinActivity. openAll stays private and static, and it returns the same array. ServiceTest and text() are untouched. The wildcard Class<? extends Activity> parameter lets OperationFragment go through the same builder, as it already goes through buildActivity today.

Under the fault response, the checks stay exactly as strict. screens[0]'s line1 must have a null adapter, screens[4]'s list must have a null adapter, and screens[6]'s line1 adapter must report a count of 0. Before, the PinActivity check read ((ListView) screens[6].findViewById(R.id.line1)).getAdapter().getCount(). After, it reads list(screens[6], R.id.line1).getAdapter().getCount(). Both give 0, and both throw a NullPointerException if the adapter is missing. In the slow-service test, openAll still has to return while the answer thread sleeps its 5 s, and the helpers add nothing that blocks the main thread.

@@ -32,18 +32,29 @@
 
     /** Opens the screens, switches to my tasks and taps the first step: [main, two, zichan, polling, operation, one, pin]. */
     private static Activity[] openAll() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = open(MainActivity.class);
         // The click swaps in MyFragment, whose load starts during the idle that follows.
         main.findViewById(R.id.my).performClick();
         shadowOf(getMainLooper()).idle();
-        Activity two = Robolectric.buildActivity(TwoActivity.class, new Intent().putExtra("id", "7")).setup().get();
+        Activity two = openTask(TwoActivity.class);
         // The tap runs TwoActivity's click path as well as its load.
         two.findViewById(R.id.ll1).performClick();
-        return new Activity[] {main, two, Robolectric.buildActivity(ZiChanActivity.class).setup().get(),
-                Robolectric.buildActivity(PollingActivity.class).setup().get(),
-                Robolectric.buildActivity(OperationFragment.class).setup().get(),
-                Robolectric.buildActivity(OneActivity.class, new Intent().putExtra("id", "7")).setup().get(),
-                Robolectric.buildActivity(PinActivity.class).setup().get()};
+        return new Activity[] {main, two, open(ZiChanActivity.class), open(PollingActivity.class),
+                open(OperationFragment.class), openTask(OneActivity.class), open(PinActivity.class)};
+    }
+
+    /** Builds and sets up a screen that needs no intent. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen that shows task 7. */
+    private static Activity openTask(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", "7")).setup().get();
+    }
+
+    private static ListView list(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
     }
 
     @Test
@@ -79,15 +90,15 @@
         settle();
         // Screens that set their adapter only on success stay without one, and detail screens keep
         // empty text.
-        assertNull(((ListView) screens[0].findViewById(R.id.line1)).getAdapter());
+        assertNull(list(screens[0], R.id.line1).getAdapter());
         assertEquals("", text(screens[1], R.id.TaskName));
         assertEquals("", text(screens[1], R.id.t1));
-        assertNull(((ListView) screens[2].findViewById(R.id.line1)).getAdapter());
-        assertNull(((ListView) screens[3].findViewById(R.id.line1)).getAdapter());
-        assertNull(((ListView) screens[4].findViewById(R.id.list)).getAdapter());
+        assertNull(list(screens[2], R.id.line1).getAdapter());
+        assertNull(list(screens[3], R.id.line1).getAdapter());
+        assertNull(list(screens[4], R.id.list).getAdapter());
         assertEquals("", text(screens[5], R.id.TaskName));
         // PinActivity is the exception: it always posts its list, so it shows an adapter with 0
         // rows.
-        assertEquals(0, ((ListView) screens[6].findViewById(R.id.line1)).getAdapter().getCount());
+        assertEquals(0, list(screens[6], R.id.line1).getAdapter().getCount());
     }
 }
